Long video casting handles a cast URL request that ends without a cast inconsistently. A failure that arrives after the owner has stopped considering the callback valid still stops the cast service, although a late success is ignored. That can end a cast the old request has nothing to do with. Conversely, when a URL arrives but the user fails the login check, the cast service is never stopped, so it keeps its active state with nothing casting. Late failures should be ignored like late successes, and a failed login check should leave the service stopped, with the existing stat values unchanged.

This callback has two entry points, and they disagree about two things: whether the callback may still act, and what happens to the cast service when no cast starts. `onGetCastUrlSuccess` asks `checkValid` first and returns if it is false. `onGetCastUrlFail` never asks. It logs the error and goes straight to `castService.stopCastService(true)`, which its comment describes as resetting the active cast state.

The missing check matters because `castService` is passed in by the owner and probably outlives a single URL request. LongvideoImpl.kt builds this callback with the service and a lambda, so the lambda is how the owner says whether the callback is still relevant. Suppose a request fails with `errorCode` -1 and `msg` "timeout" after `checkValid` has started returning false. Today the service is stopped anyway, even if it has since moved on to something else. With the check in place, the callback logs "invalid callback, do not handle -1,timeout" and leaves the service alone. When `checkValid` returns true, the same failure still stops the service with the same argument.

The second gap is in the login branch of the success path. When `checkLoginStatus` returns false, the callback records a cast stat with the values 2 and 1016 and then returns. Nothing resets the service, although from its point of view this attempt has ended just as a failed request does: there will be no cast task. Take a valid callback that receives the URL "u1" for a user who is not registered. At present the stat is recorded and the service keeps whatever active state it had. Afterwards the stat is recorded first, and then `stopCastService(true)` runs.

The order in that branch is deliberate. The stat reads `getStartCastReason` and `getCurrentScreenCastType` from the same `castService`, and stopping the service may well clear both. Stopping has to come after `reportCastStat`, otherwise the stat could carry default values. For the same reason I do not want the stop inside `checkLoginStatus`, which returns before the stat is built. Its comment should say that resetting is the caller's job, so nobody later moves the call there for tidiness.

For validity, I prefer one small private function that both entry points call over a second copy of the condition in the failure path. The rule and its log line then live in one place. It takes the detail to log, so the success path keeps its current message with the URL at the end and the failure path supplies the error code and message. The alternative, having the owner filter failures before they reach this class, would split a rule the success path already applies here.

A dropped failure leaves the service as it is, so if the owner invalidates the callback without starting anything else, the owner has to do the cleanup. The success path already works that way for late results. It still has to be checked that the owner's lambda has no side effects and tolerates being called from the failure path, since it is now evaluated there too. I also need to confirm that nothing resumes a pending cast after login by relying on the state left active; if something does, it would have to start the cast again.

I am not adding a failed URL result report to `onGetCastUrlFail`. It would be useful data, but it needs a reason value agreed with whoever reads those reports, and it is a separate question from service state. The class comment does need updating, because it says only a success is subject to `checkValid` and does not mention stopping the service after a failed login check.

Tests should use a fake `ICastService` and a controllable lambda. An invalid failure must make no `stopCastService` call, and a valid one exactly one call with true. A valid success with a failed login check must read the start reason and cast type before the stop, and must never start a cast task. An invalid success must still do nothing to the service, and a valid success for a logged-in user must start the task without any stop.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a cast-URL request for long video. A failure stops the cast service. A
- * success is dropped unless the owner's checkValid lambda passes and the user is both verified and
- * registered. If the login check fails, it reports a failed URL result, asks the login service to
- * require login on the current activity, and records a cast stat. Otherwise it reports success and
- * starts a cast task with the returned URL.
+ * Handles the result of a cast-URL request for long video. Either result is dropped unless the
+ * owner's checkValid lambda passes. A failure stops the cast service. A success also needs the user
+ * to be both verified and registered. If the login check fails, it reports a failed URL result,
+ * asks the login service to require login on the current activity, records a cast stat, and stops
+ * the cast service so that no active state is left behind. Otherwise it reports success and starts
+ * a cast task with the returned URL.
  */
 package com.heytap.longvideo.detail
 
@@ -23,7 +24,8 @@
     private val tag = "LongVideoGetCast"
     /**
      * Both verification and registration must hold. If either is missing, the failure is reported,
-     * login is requested, and false is returned, so the caller skips casting.
+     * login is requested, and false is returned, so the caller skips casting. The cast service is
+     * not stopped here: the caller does that once it has read the cast state for its stat.
      */
     private fun checkLoginStatus(): Boolean {
         if (ServiceRouter.getService(IUniformLoginService::class.java).isUserVerified && ServiceRouter
@@ -43,18 +45,30 @@
         return false
     }
 
+    /**
+     * The owner supplies checkValid. A false result means this callback must not act, so nothing is
+     * reported, started or stopped. The cast service may already be serving something else by then.
+     */
+    private fun isCallbackValid(detail: String): Boolean {
+        if (checkValid()) {
+            return true
+        }
+        YoliLog.info(tag, "invalid callback, do not handle " + detail)
+        return false
+    }
+
     override fun onGetCastUrlFail(errorCode: Int, msg: String) {
         YoliLog.info(tag, "onGetCastUrlFail:$errorCode,$msg")
+        if (!isCallbackValid("$errorCode,$msg")) {
+            return
+        }
         //重置投屏激活状态
         castService.stopCastService(true)
     }
 
     override fun onGetCastUrlSuccess(castUrl: String) {
         YoliLog.info(tag, "onGetCastUrlSuccess " + castUrl)
-        // The owner supplies checkValid. A false result means this callback must not act, so
-        // nothing is reported or started.
-        if (!checkValid()){
-            YoliLog.info(tag, "invalid callback, do not handle " + castUrl)
+        if (!isCallbackValid(castUrl)) {
             return
         }
         if (!checkLoginStatus()) {
@@ -65,6 +79,9 @@
                 1016,
                 "long video get url"
             )
+            // No cast will start, so reset the active state as a failed request does. This comes
+            // after the stat, which reads the start reason and cast type from the service.
+            castService.stopCastService(true)
             return
         }
         getCastReportService()?.reportGetCastUrlResult(castService.getResultResolution(), "success", "")
